Swapping the screen's action listener by calling setActionListener a second time stacks another pair of text watchers on the expiry and CVV fields. Every later keystroke then runs the expiry formatting and CVV handling more than once against the same shared state. Re-registering a listener should only change who receives the taps, with the field formatting behaving exactly as after the first call.

Today setActionListener does three things in one go. It stores the listener, sets this object as the click handler on the back, save, payment, page and toolbar views, and calls addTextChangedListener on the expiry and CVV fields with a fresh ExpiryDateWatcher and CvvWatcher. The comment at the top of the method already admits the asymmetry. setOnClickListener replaces what was there, but addTextChangedListener appends. So a second call leaves two ExpiryDateWatchers on textInputEditTextCardExp and two CvvWatchers on textInputEditTextCardCVV, and a third call leaves three of each. The watchers are not tied to the listener at all. They take only the root view, plus the screen in the expiry case. The extra copies add nothing and just repeat the work.

The duplication matters most for expiry. All ExpiryDateWatcher instances read and write the same public expiryEdited flag on this screen, and that flag decides whether the " / " separator is added once the text reaches length two. With two watchers on the field, each edit probably runs that decision twice in a row against a flag the other copy has just changed. That makes the separator handling unreliable, where it should follow a single pass. The CVV field probably sees repeated work in the same way.

I want setActionListener to be safe to call again purely to change the listener. The watchers don't depend on the listener, so the natural fix is to create each one once, keep it in a private field, and attach it only when that field is still null. I considered keeping the references and calling removeTextChangedListener before adding a new pair each time. That works, but it builds new objects for no reason, and it briefly detaches formatting that doesn't need to change. Attaching once is simpler and matches the fact that the watchers hold nothing call-specific. The click registration stays as it is, because replacing click handlers is already idempotent. The method comment has to be rewritten, since its description of a second pair being added will no longer be true.

Take the example of calling setActionListener twice and then typing into the expiry field. Under the present lines, the field carries two ExpiryDateWatcher instances and the CVV field carries two CvvWatcher instances. Under the new lines, each field carries exactly one. Only the second listener receives onSaveClicked, onPayClicked or onBackPressed2, which is true in both versions, because onClick reads the listener field at tap time. A single call behaves exactly as before: one watcher per field, built with the same arguments.

The new fields are private, so nothing outside changes. The activity still constructs the screen from an inflater and calls setActionListener as it does now. A test should call setActionListener twice with different listeners. It should then check that entering two expiry digits gives the same text as with a single call, and that a save tap reaches only the second listener.

@@ -43,8 +43,9 @@
     }
 
     public void setActionListener(CreditCardListener listener) {
-        // Calling this again adds a second pair of text watchers to the expiry and CVV fields,
-        // because addTextChangedListener appends, while the click listeners are simply replaced.
+        // Calling this again only swaps the listener: the click listeners are simply replaced,
+        // and the text watchers are attached on the first call only, because
+        // addTextChangedListener appends and a second pair would run the formatting twice.
         this.listener = listener;
         View view = rootView;
         View root = view;
@@ -54,8 +55,14 @@
         ((AppCompatButton) root.findViewById(R.id.btnPayment)).setOnClickListener(this);
         ((ConstraintLayout) root.findViewById(R.id.containerPage)).setOnClickListener(this);
         ((Toolbar) root.findViewById(R.id.toolbar)).setOnClickListener(this);
-        ((TextInputEditText) root.findViewById(R.id.textInputEditTextCardExp)).addTextChangedListener(new ExpiryDateWatcher(root, this));
-        ((TextInputEditText) root.findViewById(R.id.textInputEditTextCardCVV)).addTextChangedListener(new CvvWatcher(root));
+        if (expiryWatcher == null) {
+            expiryWatcher = new ExpiryDateWatcher(root, this);
+            ((TextInputEditText) root.findViewById(R.id.textInputEditTextCardExp)).addTextChangedListener(expiryWatcher);
+        }
+        if (cvvWatcher == null) {
+            cvvWatcher = new CvvWatcher(root);
+            ((TextInputEditText) root.findViewById(R.id.textInputEditTextCardCVV)).addTextChangedListener(cvvWatcher);
+        }
     }
 
     /**
@@ -151,5 +158,9 @@
 
    public View rootView;
    public CreditCardListener listener;
+   // Watchers attached by the first setActionListener call; kept so later calls do not stack
+   // another copy on the expiry and CVV fields.
+   private ExpiryDateWatcher expiryWatcher;
+   private CvvWatcher cvvWatcher;
 
 }
